The three checkbox icons for playlist rows (full check mark, partial mark, empty box) are each assembled by hand inside the branch that picks them. The same outer frame and the same builder setup are written out three times, so a change to the frame's corner or the icon size has to be made in three places, and a missed one leaves the icons mismatched. Please rework this so the common frame and setup exist once, leaving only each icon's own marks beside its selection case. The drawn icons, their names, and their build-once behaviour must not change.

The checkbox part of invoke chooses between three vectors. A selected row whose selection list has exactly one entry gets CheckboxIcons.checkedIcon, any other selected row gets UiUtils.cachedIndeterminateIcon, and an unselected row gets KuGouIcons.uncheckedIcon. Each branch reads its static field, builds the vector if the field is null, stores it, and copies it into icon. That choice is the interesting part of the branch, and at present it is buried under drawing commands and builder setup.

Comparing the three builds, I find the same run of seven path commands in all of them. It starts with relativeCubicTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f), goes on through relativeVerticalTo(14.0f) and verticalLineTo(14.0f), and ends with moveTo(21.0f, 5.0f) followed by relativeCubicTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f). The arguments are identical in each copy; only the variable changes, from path to path2 to path3. This is the outer frame of the box.

The setup around the paths is repeated as well. Every build creates an ImageVectorBuilder with four 24.0f sizes, 0L, 0, false and 96, makes a SolidBrush from ColorValues.black, passes the path's items and the brush to ImageVectorBuilder.addPath, and calls build. The only real difference is the name: Rounded.CheckBox, Rounded.IndeterminateCheckBox or Rounded.CheckBoxOutlineBlank. Nothing ties these copies together, so if someone adjusts the frame in one of them, the box would visibly shift when a row is toggled.

I want two private static helpers in this class. One appends the seven frame commands to a given SegmentList. The other takes an icon name and a finished path and returns the built ImageVector. What stays in each branch is its cache field, the way its path starts, and the marks that belong to that icon alone. Anyone reading the branch then sees the selection rule first and the differences between the icons second.

I considered letting the frame helper also open the path, because two of the icons begin with PathFactory.startPath(19.0f, 3.0f, 5.0f, 3.0f). The outline icon does not fit that: it starts with startPath(18.0f, 19.0f, 6.0f, 19.0f) for its inner edge and only reaches the frame later, through PathFactory.addLine(path3, 19.0f, 3.0f, 5.0f, 3.0f). If the helper opened the path, the outline icon would need a second variant or a different command order. So the helper begins right after that opening pair, where all three sequences really do agree.

The frame helper also must not close the path. The full check mark calls close straight after the frame and then draws the tick, and the outline icon closes there too, but the partial mark goes directly on to addLine(path2, 16.0f, 13.0f, 8.0f, 13.0f) without closing. Putting close into the shared part would add a command to the partial icon that it does not have today. Leaving it with the callers keeps each command list exactly as it is, and I state that in the helper's comment.

Another option is one helper that also handles the null check and the cache. The three caches are static fields on three different classes, so such a helper would need some getter and setter pair for each field, or a new place to keep the vectors. Other code may well read those fields, so I leave them where they are. The lazy check is short enough to stay in each branch, and keeping it there makes it obvious which field belongs to which state.

With the builds shortened, the locals currentIcon, currentIcon2 and currentIcon3 have no purpose. Each one is read from the cache, possibly replaced, and then assigned to icon at the end of its branch. I can assign icon directly from the field, test it for null, and write the fresh vector to both icon and the field. Every branch still assigns icon on every path through it, so the code after the three branches receives a value just as before.

Take an unselected row when KuGouIcons.uncheckedIcon is null. The present lines create a builder named Rounded.CheckBoxOutlineBlank with sizes of 24.0f, fill path3, add path3.items with the black brush, build, and store the result in the field and in icon. Under the new lines path3 receives the same commands in the same order, the seven frame commands coming from the helper, and the second helper builds with that same name, sizes and brush. On the next composition the field is non-null, and both versions simply hand it back.

Now take a selected row whose selection list holds two entries. The size() == 1 test fails, so the partial icon is used. Its path opens with the pair (19, 3) and (5, 3), takes the seven frame commands, and continues with the line from (16, 13) to (8, 13), both now and afterwards. With a single entry in the list, the same row gets Rounded.CheckBox, again with an identical path. The conditions that pick the branch are not touched at all.

One ordering detail does shift. At present the builder and brush are created before the path is filled; with the name-and-path helper they are created once the path is complete. The builder first receives the path in the addPath call, so I expect no visible effect, though it is worth checking that the ImageVectorBuilder constructor has no side effects. If a build throws, the static field stays null in either version, because the store happens only after build returns.

Each copy also reads IconTheme.defaultTint into a local that these lines never use afterwards. Removing that read is tempting, but whether it matters is a separate question from the duplication, so I carry it into the build helper once. Likewise I leave every coordinate as it stands. This work is about having one copy of the shared commands, and any opinion on the shapes themselves belongs in a separate discussion, where it will then need only one change to the frame.

For callers nothing moves. ActionRunner constructs this class with kinds 0, 1 and 5, which are the sheet cases, and the constructor, the fields and the invoke signature are unaffected. The helpers are private and static, so they add nothing to the class's surface and depend on no instance state. The class comment already says that each vector is built on first use and cached; I extend that sentence to mention the shared frame and assembly, so the next reader knows where to look.

A test should pin down the three vectors rather than the helpers. With each static field cleared, composing the row in its three states should give icons with the three expected names, and the command lists should match sequences recorded from the current code, including the absence of a close between the frame and the bar in the partial icon. A second composition in each state should return the same instance. Those checks would catch a dropped command, a misplaced close or a lost cache write, which are the realistic mistakes here.

@@ -5,7 +5,8 @@
  * remembered dismiss reference bound to the NavigationHost; ActionRunner creates these with kinds
  * 0, 1 and 5. Kinds 2 and 3 render a library chip's text, a license name or a funding platform,
  * padded by insets from LibraryData. Kind 4 draws a checkbox icon whose state comes from two lists
- * held in MutableStates; each icon vector is built on first use and cached in a static field.
+ * held in MutableStates; each icon vector is built on first use and cached in a static field, and
+ * all three take their frame and their builder setup from the helpers at the end of the class.
  * Every branch either composes its content or skips to the group end, and then returns Unit.
  */
 package app.tasks;
@@ -266,23 +267,12 @@
                     if (isSelected && (selection = (List) ((MutableState) this.sheetState).getValue()) != null && selection.size() == 1) {
                         // Built lazily: the first call constructs the vector and stores it in
                         // CheckboxIcons.checkedIcon, and later calls reuse the stored one.
-                        ImageVector currentIcon = CheckboxIcons.checkedIcon;
-                        if (currentIcon == null) {
-                            // The vector is 24 units on each of its four size arguments, and the
-                            // path coordinates below use that space.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.CheckBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int color = IconTheme.defaultTint;
-                            SolidBrush brush = new SolidBrush(ColorValues.black);
+                        icon = CheckboxIcons.checkedIcon;
+                        if (icon == null) {
                             // Relative commands below are offsets from the current point, and
                             // absolute ones use viewport coordinates.
                             SegmentList path = PathFactory.startPath(19.0f, 3.0f, 5.0f, 3.0f);
-                            path.relativeCubicTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            path.relativeVerticalTo(14.0f);
-                            path.relativeCubicTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.verticalLineTo(14.0f);
-                            path.relativeCubicTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.moveTo(21.0f, 5.0f);
-                            path.relativeCubicTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                            addBoxFrame(path);
                             path.close();
                             path.relativeLineTo(10.71f, 16.29f);
                             path.relativeCubicTo(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
@@ -295,29 +285,16 @@
                             path.relativeCubicTo(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
                             path.lineTo(-7.58f, 7.59f);
                             path.close();
-                            // Adds the finished path's command list to the builder with the brush;
-                            // build then produces the vector that is cached.
-                            ImageVectorBuilder.addPath(builder, path.items, brush);
-                            currentIcon = builder.build();
-                            CheckboxIcons.checkedIcon = currentIcon;
+                            icon = buildIcon("Rounded.CheckBox", path);
+                            CheckboxIcons.checkedIcon = icon;
                         }
-                        icon = currentIcon;
                     } else if (isSelected) {
                         // The indeterminate icon is built once and cached in UiUtils in the same
                         // way.
-                        ImageVector currentIcon2 = UiUtils.cachedIndeterminateIcon;
-                        if (currentIcon2 == null) {
-                            ImageVectorBuilder builder2 = new ImageVectorBuilder("Rounded.IndeterminateCheckBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int color2 = IconTheme.defaultTint;
-                            SolidBrush brush2 = new SolidBrush(ColorValues.black);
+                        icon = UiUtils.cachedIndeterminateIcon;
+                        if (icon == null) {
                             SegmentList path2 = PathFactory.startPath(19.0f, 3.0f, 5.0f, 3.0f);
-                            path2.relativeCubicTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            path2.relativeVerticalTo(14.0f);
-                            path2.relativeCubicTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path2.verticalLineTo(14.0f);
-                            path2.relativeCubicTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path2.moveTo(21.0f, 5.0f);
-                            path2.relativeCubicTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                            addBoxFrame(path2);
                             PathFactory.addLine(path2, 16.0f, 13.0f, 8.0f, 13.0f);
                             path2.relativeCubicTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
                             path2.relativeQuadTo(0.45f, -1.0f, 1.0f, -1.0f);
@@ -325,19 +302,14 @@
                             path2.relativeCubicTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
                             path2.relativeQuadTo(-0.45f, 1.0f, -1.0f, 1.0f);
                             path2.close();
-                            ImageVectorBuilder.addPath(builder2, path2.items, brush2);
-                            currentIcon2 = builder2.build();
-                            UiUtils.cachedIndeterminateIcon = currentIcon2;
+                            icon = buildIcon("Rounded.IndeterminateCheckBox", path2);
+                            UiUtils.cachedIndeterminateIcon = icon;
                         }
-                        icon = currentIcon2;
                     } else {
                         // Unselected rows use the outline icon, built once and cached in
                         // KuGouIcons.
-                        ImageVector currentIcon3 = KuGouIcons.uncheckedIcon;
-                        if (currentIcon3 == null) {
-                            ImageVectorBuilder builder3 = new ImageVectorBuilder("Rounded.CheckBoxOutlineBlank", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int color3 = IconTheme.defaultTint;
-                            SolidBrush brush3 = new SolidBrush(ColorValues.black);
+                        icon = KuGouIcons.uncheckedIcon;
+                        if (icon == null) {
                             SegmentList path3 = PathFactory.startPath(18.0f, 19.0f, 6.0f, 19.0f);
                             path3.relativeCubicTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
                             path3.moveTo(5.0f, 6.0f);
@@ -347,19 +319,11 @@
                             path3.relativeVerticalTo(12.0f);
                             path3.relativeCubicTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
                             PathFactory.addLine(path3, 19.0f, 3.0f, 5.0f, 3.0f);
-                            path3.relativeCubicTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            path3.relativeVerticalTo(14.0f);
-                            path3.relativeCubicTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path3.verticalLineTo(14.0f);
-                            path3.relativeCubicTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path3.moveTo(21.0f, 5.0f);
-                            path3.relativeCubicTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                            addBoxFrame(path3);
                             path3.close();
-                            ImageVectorBuilder.addPath(builder3, path3.items, brush3);
-                            currentIcon3 = builder3.build();
-                            KuGouIcons.uncheckedIcon = currentIcon3;
+                            icon = buildIcon("Rounded.CheckBoxOutlineBlank", path3);
+                            KuGouIcons.uncheckedIcon = icon;
                         }
-                        icon = currentIcon3;
                     }
 
                     // All three states go through the same draw call, with the same padding; only
@@ -394,4 +358,32 @@
         }
     }
 
+    /**
+     * Appends the outer frame shared by the three checkbox icons. The caller first opens the frame
+     * with the points (19, 3) and (5, 3), because the first command here is relative. The path is
+     * left unclosed, since the indeterminate icon continues without a close.
+     */
+    private static void addBoxFrame(SegmentList path) {
+        path.relativeCubicTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.relativeVerticalTo(14.0f);
+        path.relativeCubicTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.verticalLineTo(14.0f);
+        path.relativeCubicTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.moveTo(21.0f, 5.0f);
+        path.relativeCubicTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+    }
+
+    /**
+     * Builds a checkbox vector from a finished path, filled with a black brush. The vector is 24
+     * units on each of its four size arguments, and the path coordinates use that space. Caching
+     * the result is left to the caller.
+     */
+    private static ImageVector buildIcon(String name, SegmentList path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int color = IconTheme.defaultTint;
+        SolidBrush brush = new SolidBrush(ColorValues.black);
+        ImageVectorBuilder.addPath(builder, path.items, brush);
+        return builder.build();
+    }
+
 }
